CircleCheckBox does not reliably settle after a toggle. If the layout sets its own disc radius, the first toggle brings the disc back at a fixed 15 pixels, so the box changes size for good. And setCheck, which promises no animation, leaves a running toggle moving and clicks blocked.

The disc should always return to its configured radius, and getInBorder should report that radius even mid-toggle. setCheck should stop a running toggle, show the settled box at once and accept clicks again. Calling startAnim during a run should replace that run, not overlap it.

The root of the trouble is that inBorder does two jobs. It is the radius the layout asks for, and it is also the value the toggle animates. As soon as the first half runs, the shrinking values overwrite the configured one, and by the time the disc has to grow again nobody remembers what it was. The present code papers over that with finalInBorder, a constant 15, and its own comment admits that the disc grows back to it whatever was read from XML.

With the default radius this goes unnoticed, because 15 is both the start and the end. Take a layout that gives 24 pixels. Today the first toggle runs the disc from 24 to 0 and then from 0 to 15. The band is drawn at inBorder+5, so it goes from 29 before the toggle to 20 after it. The next toggle starts from 15, so the damage is permanent for that view. The same happens to a radius set through setInBorder.

The second weakness sits in setCheck. It stores the state and recolors, but its comment says outright that it leaves inBorder and canClick alone. If a toggle is in motion, the two chained animators carry on regardless. The method that means "show this state now" then leaves a disc that is still shrinking or growing, and the header says canClick keeps blocking toggles until the second animation ends.

Here is that case with the defaults. A toggle from unchecked to checked is 50 ms into its first 100 ms half; the accelerating curve stands at 0.25, so the disc is at 11.25. Now setCheck(false) arrives. Today the colors go back to the unchecked ones, but the disc still shrinks to 0 and grows to 15 over the remaining 150 ms, and a click in that time is ignored. What I want is a disc at 15 straight away and clicks accepted.

This matters in practice because VoiceMessageSettingActivity calls setCheck from a position-indexed array on a box taken from a holder, which looks like list row binding. A row view that is reused while it still moves would show another row's motion. The calls I know of there use setCheck and isCheck; whether any screen combines them with clickCheck still has to be checked, but the view should be right either way.

For the radius, I separate the two jobs. inBorder stays the configured radius and nothing in the animation writes to it. A new private discScale, resting at 1, is what the animators move: from its current value to 0, then from 0 to 1. Drawing multiplies the two. With 24 configured, the disc now goes 24, 0, 24 and the band comes back to 29. With 15 the frames are the same as today, since 15 times the scale follows the same curve as a direct run from 15 to 0.

The smaller alternative is to save the radius into a field after reading the attributes and use it in place of the constant. That handles the layout case but not setInBorder, which the animator itself calls, so the setter cannot tell a caller's new radius from a frame of the animation. With a scale, a caller may set a radius even halfway through a toggle and the disc simply grows to the new size.

That choice makes ObjectAnimator pointless here. It only drives the property by reflection, while the update listener already stores each value. Plain ValueAnimator does the job, and the warning on setInBorder about the property name stops being true, so that comment has to change. One effect is visible to callers: getInBorder used to return the shrinking value during a toggle and now returns the radius at rest. I think that is what a caller means by asking.

For setCheck I need a handle on the current run, so the AnimatorSet goes into a field. setCheck cancels it, puts discScale back to 1 and sets canClick to true before it stores the state and paints. I have to reset canClick there by hand, because a set cancelled in its first half never reaches the second animator, whose end listener is the only place in the sequence that frees it.

Cancelling has a trap: Android calls onAnimationEnd on a cancelled animator too. The present end listeners would then recolor, and in the second half also free canClick, on behalf of a run that no longer counts. So cancelAnim clears the field before it calls cancel, and each end listener first compares the field with its own set and returns if they differ. A flag raised in onAnimationCancel would also work, but each listener would need its own, and the identity check covers both with one field.

startAnim is public, so it can be called while a run is in progress. Today that gives two sets writing the same radius. If I only remembered the latest one, setCheck could not stop the older. So startAnim drops the earlier run first, and the new first half starts from the present scale, which avoids a jump in size. It does not touch canClick, because a run begun by a click must keep clicks blocked until its replacement finishes.

Order matters at the start of a run as well. When durations are zero, either through setDuration or because the system has animations switched off, the end callbacks may arrive while start is still executing. The field therefore has to hold the set before start is called, otherwise the listeners would take their own run for a dropped one and canClick would stay false for good.

Both halves now animate the same quantity in the same way, so a single update listener can serve them. Since the end listeners need rewriting for the identity check, I base them on AnimatorListenerAdapter, which leaves only the callback that does something. The color swap between the halves and the late change of the outer ring keep their places, and so do the durations and the interpolator. The header and field comments that describe the fixed radius and the life of canClick need to follow.

Tests should pin down the settled state. With a radius of 24, getInBorder should give 24 before, during and after a full toggle, and the drawn disc should be back at 24. With setCheck called in the first half and again in a separate case in the second, the disc should be at full size at once, isCheck should return the given value, and an immediate clickCheck should flip it. A zero duration toggle should leave the view clickable, and a second startAnim during a run should end with the disc at full size and the colors matching the state.

@@ -1,16 +1,17 @@
 /*
  * Draws a circular check box as four filled circles stacked around the view's center: an outer
- * ring, a colored band, a white middle disc and a center dot. setCheck recolors them at once.
+ * ring, a colored band, a white middle disc and a center dot. setCheck recolors them at once and
+ * stops a toggle that is still in motion.
  * clickCheck flips the state and runs two chained animations: the disc shrinks to zero, the band
- * and dot colors swap, then the disc grows back and the outer color switches last. Radii can come
- * from XML attributes, and onMeasure recomputes the center. The canClick flag blocks new toggles
- * until the second animation ends.
+ * and dot colors swap, then the disc grows back to its configured radius and the outer color
+ * switches last. Radii can come from XML attributes, and onMeasure recomputes the center. The
+ * canClick flag blocks new toggles until the second animation ends or setCheck is called.
  */
 package com.norbetro.loock.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,15 +33,15 @@
     private Paint bgPaint,borderPaint,changePaint,pointPaint;
     private int duration=100;
     /**
-     * Radius of the white middle disc, which is the animated value. The band is drawn at
-     * inBorder+5, so with the defaults (outBorder 20, inBorder 15) the band has radius 20 and
-     * fully covers the outer circle.
+     * Radius of the white middle disc at rest. Animations never write to it. The band is drawn 5
+     * pixels outside the disc, so with the defaults (outBorder 20, inBorder 15) the resting band
+     * has radius 20 and fully covers the outer circle.
      */
     private float inBorder=15;
     /**
-     * Radius the disc grows back to in the second animation, whatever inBorder was read from XML.
-     */
-    private final float finalInBorder =15;
+     * Animated share of inBorder at which the disc is drawn: 1 at rest, 0 when fully shrunk.
+     */
+    private float discScale=1;
     private float outBorder=20;
     private final float finalOutBorder =30;
     private float inCircle=10;
@@ -48,9 +49,13 @@
     private final String colorStart="#E8E8E8";
     /**
      * check holds the state; canClick is false from the start of a toggle until the second
-     * animation ends.
+     * animation ends or setCheck settles the view.
      */
     private boolean check,canClick=true,isShowPoint;
+    /**
+     * The run in progress, or null at rest. End listeners of any other run must do nothing.
+     */
+    private AnimatorSet runningAnim;
 
     public int getDuration() {
         return duration;
@@ -60,13 +65,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the radius of the disc at rest, also while a toggle is in motion.
+     */
     public float getInBorder() {
         return inBorder;
     }
 
     /**
-     * ObjectAnimator finds this setter by reflection from the property name "inBorder", so
-     * renaming it breaks the animation.
+     * Sets the radius of the disc at rest. A toggle in motion grows back to the new value.
      */
     public void setInBorder(float inBorder) {
         this.inBorder = inBorder;
@@ -146,19 +153,25 @@
         canvas.save();
         //绘制外圆
         canvas.drawCircle(x,y,outBorder,borderPaint);
+        float discRadius=inBorder*discScale;
         //绘制改变颜色的圆背景
-        canvas.drawCircle(x,y,inBorder+5,changePaint);
+        canvas.drawCircle(x,y,discRadius+5,changePaint);
         //绘制中圆
-        canvas.drawCircle(x,y,inBorder,bgPaint);
+        canvas.drawCircle(x,y,discRadius,bgPaint);
         //绘制焦点
         canvas.drawCircle(x,y,inCircle,pointPaint);
         canvas.restore();
     }
 
     /**
-     * Applies the colors immediately with no animation and leaves inBorder and canClick unchanged.
+     * Shows the given state immediately with no animation. A toggle in motion is stopped, the disc
+     * returns to its full radius and clicks are accepted again.
      */
     public void setCheck(boolean check) {
+        cancelAnim();
+        discScale=1;
+        // A run cancelled in its first half never reaches the listener that re-enables clicks.
+        canClick=true;
         this.check = check;
         if (check){
             pointPaint.setColor(Color.parseColor(colorDefault));
@@ -186,28 +199,43 @@
         }
     }
 
+    /**
+     * Drops the run in progress, if any, and leaves the disc at the size it has reached.
+     */
+    private void cancelAnim(){
+        if (runningAnim!=null){
+            AnimatorSet dropped=runningAnim;
+            // Cleared first, because cancel also calls onAnimationEnd on the listeners.
+            runningAnim=null;
+            dropped.cancel();
+        }
+    }
+
     public void startAnim(){
-        // First half: the disc shrinks from its current radius to 0 on an accelerating curve. Each
+        // Two runs must not move the disc at once; the new one picks up at the current size.
+        cancelAnim();
+        final AnimatorSet animatorSet=new AnimatorSet();
+        ValueAnimator.AnimatorUpdateListener scaleListener=new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the scale moves, and invalidate forces a redraw on every frame.
+                discScale=(float)animation.getAnimatedValue();
+                invalidate();
+            }
+        };
+
+        // First half: the disc shrinks from its current size to 0 on an accelerating curve. Each
         // half takes duration ms, so the default total is 200 ms.
-        ValueAnimator va0=ObjectAnimator.ofFloat(this,"inBorder",inBorder,0);
+        ValueAnimator va0=ValueAnimator.ofFloat(discScale,0);
         va0.setDuration(duration);
         va0.setInterpolator(new AccelerateInterpolator());
-        va0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is also stored here, and invalidate forces a redraw on every frame.
-                inBorder=(float)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        va0.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        va0.addUpdateListener(scaleListener);
+        va0.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnim!=animatorSet){
+                    return;
+                }
                 // The band and dot colors change while the disc is at its smallest, so the growth
                 // that follows reveals them.
                 if(check){
@@ -218,35 +246,20 @@
                     pointPaint.setColor(Color.parseColor("#ffffff"));
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        // Second half: the disc grows from 0 to the fixed finalInBorder.
-        ValueAnimator va1=ObjectAnimator.ofFloat(this,"inBorder",0,finalInBorder);
+        // Second half: the disc grows from 0 back to the full inBorder.
+        ValueAnimator va1=ValueAnimator.ofFloat(0,1);
         va1.setDuration(duration);
         va1.setInterpolator(new AccelerateInterpolator());
-        va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                inBorder=(float)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        va1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        va1.addUpdateListener(scaleListener);
+        va1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnim!=animatorSet){
+                    return;
+                }
+                runningAnim=null;
                 // The outer ring changes color last, after the disc is back to full size.
                 if(check) {
                     borderPaint.setColor(Color.parseColor(colorDefault));
@@ -256,20 +269,11 @@
                 // Re-enables clickCheck only once the full sequence has finished.
                 canClick=true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        AnimatorSet animatorSet=new AnimatorSet();
         // va1 starts only after va0 ends, so the color swap always happens between the two.
         animatorSet.play(va0).before(va1);
+        // Set before start, since with a zero duration the listeners may run inside start.
+        runningAnim=animatorSet;
         animatorSet.start();
     }
 
